The contribution ranking arrives page by page, but the bean that holds it stands for a single page only. A screen that wants to show more than the first page has to join the entries itself and decide which paging info, own rank and reward data still count. A live ranking moves between two requests, so a plain join can list the same user twice with two ranks. Let the bean take in a later page of the same ranking, listing each returning user once with the newer data, and leave single-page use as it is.

The header comment states the limit plainly: the bean holds one page of a contribution ranking. It has `items` for the entries and `pageInfo` next to it, so paging is part of its job, yet nothing in these fields says how a second page relates to the first. Each response becomes its own bean, and the relation between two of them is left to whoever asked for them.

The ranking view already copies entries one by one from the bean into a list of its own and takes `pageInfo` from the bean separately. That works for a single response. With several, the same loop would probably run again on the next bean, and every screen that pages would need its own answer to what happens when the pages overlap.

Overlap is the real trouble, because the ranking is live. Suppose the first page gives u1 at rank 1, u2 at rank 2 and u3 at rank 3. Before the second request u4 overtakes u3, so the second page starts with u3 at rank 4, followed by u5 at rank 5. Joining the two lists as they stand gives u1, u2, u3 with rank 3, u3 with rank 4, u5. The same person appears twice in a row with two ranks.

With `appendPage` the same input gives u1, u2, u3 with rank 4, u5. The set of ids on the later page is {u3, u5}; the held entry for u3 is in it and is left out, the other two are kept, and the later page follows whole. The list still runs upwards by rank, which would not hold if I kept u3 in its old place and only refreshed its values in a less tidy case, such as a user who falls from rank 3 to rank 25.

That is why the newer entry wins and also takes the newer position. The opposite rule, keeping the first entry and skipping the repeat, is just as short to write but leaves the older score and rank on display although fresher ones have arrived. Sorting by rank after a plain join is no better: rank is text sent by the server, and I do not want the bean to interpret it when the order of the pages already says enough.

One thing this cannot repair is u4 in the example. It moved onto the first page after that page was loaded, so neither response contains it. Only a reload from the start can show it. I accept that, since the bean can only work with what it has been given, and inventing a gap marker would be a surprise to the screen.

User ids are the only sound key for matching, and they may be absent. The small `hasUserId` check on the entry treats null and the empty string alike. Two entries with an empty id are not the same person, so they must not push each other out. If the first page holds one entry with an empty id and the later page holds another, the id set stays empty and both remain. The same goes for a null element in the held list: it is passed through instead of being dereferenced.

I build a fresh list and assign it to `items` rather than deleting from the existing one. Code that still walks the earlier list is then not disturbed, and the later page keeps its own list untouched. It also makes the odd case of a bean appended to itself harmless: every held entry with an id is left out and comes back from the same source. Removing in place would empty the shared list before it was read, and the entries would be lost.

The consequence is that somebody who stored the reference to `items` before the call will not see the joined entries through it. The ranking view copies into its own list, so it does not depend on that, but a future caller has to read the field again afterwards. I say so in the comment on the method, because it is the one behaviour here that could catch someone out.

The other fields describe the ranking as a whole, so the latest word on them should count. `pageInfo` must move forward, or the next request would probably ask for the same page again. For `showScore`, `userInfo`, `rewardInfo` and `leftAction` I take the later value only when it is not null. A server may well send those with the first page alone, and overwriting them with null would make the reward button or the user's own rank vanish after scrolling. An empty string for `showScore` is a value that was sent, so it does replace the old one.

A later page with no entries is the ordinary end of a ranking. In that case `items` keeps both its content and its identity, while `pageInfo` is still taken over, so a screen can learn that there is nothing further to load. If this bean had no list at all and the later page has one, the result is simply a copy of the later entries.

I leave one possible mismatch alone: a fresh `userInfo` may carry a newer rank than the logged-in user's entry in `items`, if that entry was loaded earlier. Writing the one into the other would put an entry with a new rank in an old position, which is the very disorder I want to avoid. The comment on `userInfo` notes that the two are independent.

For existing callers nothing shifts. The fields keep their names, types and serialized names, the new code is methods only, and reflection-based parsing reads fields, so a parsed response looks as it does today. Whoever never calls `appendPage` gets exactly the single page that was sent. The comment on the class does need new wording and `items` needs a comment of its own, since one bean can now cover several pages.

Tests should pin the u1 to u5 example with order and ranks, and two entries with empty ids surviving side by side. They should also cover a null and an empty later list leaving `items` as the same object, and a later page that carries only `pageInfo` leaving `userInfo` and `rewardInfo` in place. Appending a bean to itself, with the same entries afterwards, and a check that the later page's list keeps its size complete the set. None of them needs the network or the platform, because the beans can be filled by hand.

@@ -1,19 +1,28 @@
 /*
- * Holds one page of a contribution ranking: the ranked entries, paging info, a score to show, the
- * logged-in user's own entry and reward button text and url. Each entry carries user identity,
- * rank and score text, several level values with their icons and an optional button action.
+ * Holds a contribution ranking as it is loaded page by page: the ranked entries, paging info, a
+ * score to show, the logged-in user's own entry and reward button text and url. A parsed bean
+ * stands for one page; appendPage joins later pages to it. Each entry carries user identity, rank
+ * and score text, several level values with their icons and an optional button action.
  */
 package com.iqiyi.ishow.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContributionEntityBean {
 
+    /**
+     * The entries in the order the server sent them, page after page once appendPage was used.
+     */
     @SerializedName("items")
     public ArrayList<ContributionEntity> items;
 
+    /**
+     * Belongs to the last page taken in.
+     */
     @SerializedName("page_info")
     public PageInfo pageInfo;
 
@@ -21,7 +30,8 @@
     public String showScore;
 
     /**
-     * Same entry type as items, read from login_user_rank.
+     * Same entry type as items, read from login_user_rank. It is independent of the entry the same
+     * user may have in items: appendPage can replace this one and leave the other as it was.
      */
     @SerializedName("login_user_rank")
     public ContributionEntity userInfo;
@@ -39,6 +49,63 @@
 
     public static class LeftAction {
         public String title;
+    }
+
+    /**
+     * Joins a later page of the same ranking to this bean.
+     * <p>
+     * The ranking can move between two requests, so a user listed here may come again on the later
+     * page. The later entry is the newer one: it is kept in its place on the later page and the
+     * entry held so far is left out. Entries without a user id are never matched.
+     * <p>
+     * All other values are taken from the later page where it carries them and stay as they are
+     * where it has null. The later page itself is not changed. If it has entries, items becomes a
+     * new list, so read the field again after the call.
+     *
+     * @param laterPage the page that follows the last one taken in
+     */
+    public void appendPage(ContributionEntityBean laterPage) {
+        if (laterPage == null) {
+            return;
+        }
+        appendItems(laterPage.items);
+        if (laterPage.pageInfo != null) {
+            pageInfo = laterPage.pageInfo;
+        }
+        if (laterPage.showScore != null) {
+            showScore = laterPage.showScore;
+        }
+        if (laterPage.userInfo != null) {
+            userInfo = laterPage.userInfo;
+        }
+        if (laterPage.rewardInfo != null) {
+            rewardInfo = laterPage.rewardInfo;
+        }
+        if (laterPage.leftAction != null) {
+            leftAction = laterPage.leftAction;
+        }
+    }
+
+    private void appendItems(ArrayList<ContributionEntity> laterItems) {
+        if (laterItems == null || laterItems.isEmpty()) {
+            return;
+        }
+        Set<String> laterUserIds = new HashSet<>();
+        for (ContributionEntity entry : laterItems) {
+            if (entry != null && entry.hasUserId()) {
+                laterUserIds.add(entry.userId);
+            }
+        }
+        ArrayList<ContributionEntity> joined = new ArrayList<>();
+        if (items != null) {
+            for (ContributionEntity entry : items) {
+                if (entry == null || !laterUserIds.contains(entry.userId)) {
+                    joined.add(entry);
+                }
+            }
+        }
+        joined.addAll(laterItems);
+        items = joined;
     }
 
     /**
@@ -115,6 +182,13 @@
 
         @SerializedName("badge_head_icon")
         public String badge_head_icon;
+
+        /**
+         * Without a user id an entry cannot be recognised on another page.
+         */
+        public boolean hasUserId() {
+            return userId != null && userId.length() > 0;
+        }
 
     }
 
